The recent-searches list shows every item in whatever list the screen hands it, so a long search history turns into a tall block of rows above everything else. Screens want to show only the newest few entries while keeping the full history in the adapter, and to know whether anything was left out so they can offer a "show all" option. The cap should survive list updates, be removable again, and reject nonsense values. Taps on the rows that are shown must keep reporting positions that index straight into the adapter's list.

Today the adapter binds one row per element of `items`: `getItemCount` returns `items.size()` and nothing else, and `onBindViewHolder` reads `items.get(position)` for each row. The list is kept exactly as the caller gave it, both in the constructor and in `updateItems`. So the only way a screen can show fewer rows is to build a shorter list itself, which means the adapter no longer holds the whole history.

That matters because the fragment that uses this adapter looks up the tapped item through `recentSearchesAdapter.getItems().get(position)`. If the caller trimmed the list to show fewer rows, `getItems` would hand back the trimmed copy, and any "show all" action would need the caller to keep a second list and swap between them. A cap inside the adapter keeps one list as the single source and keeps that lookup working.

The natural place for the cap is `getItemCount`. Because the rows shown are always the first N elements of `items`, every adapter position a row can report is below N and therefore a valid index into the full list. Binding stays untouched: `onBindViewHolder` is only ever called for positions below the count, so `items.get(position)` is safe, and the tap lambdas still pass `holder.getAdapterPosition()` straight through. The fragment's `getItems().get(position)` lookup stays correct without any change on its side.

I considered having the adapter copy a sublist of `items` on `updateItems` instead. That would break the documented behaviour that the list is kept as given, so that later changes by the caller show after a notify call, and it would make `getItems` return something other than what was passed in. Computing the cap at count time keeps both promises, with the one qualification that only the first N of the caller's list show.

For the value itself I want "no cap" to be explicit rather than overloading zero. I add a public constant `NO_LIMIT` equal to -1 as the default, so an adapter nobody configures behaves exactly as it does now. Zero is a legitimate cap that hides every row, which a screen might use while a history panel is collapsed. Any other negative number is a programming mistake and gets an `IllegalArgumentException` from `setMaxVisibleItems`, with the bad value in the message.

Changing the cap changes the row count, so the setter calls `notifyDataSetChanged`, consistent with `updateItems`, which already uses a full rebind and sends no item-level events. If the new cap equals the current one I return early so a screen that sets the cap on every refresh does not force a pointless rebind. The cap is a field separate from `items`, so `updateItems` leaves it alone; I say so in its comment, and I mend the constructor comment so it no longer implies every change to the list shows.

Screens also need to know whether anything is hidden, otherwise they cannot decide whether to show a "show all" control. `hasHiddenItems` answers that: false when the cap is `NO_LIMIT`, otherwise whether `items.size()` exceeds the cap. A getter for the cap rounds it out so a screen can remember and restore it. Like `getItemCount`, these assume `items` is not null, which the existing comment already requires.

Two examples. With eight recent searches and no cap set, `getItemCount` returns 8 today and still returns 8, and `hasHiddenItems` is false. With the same eight items and `setMaxVisibleItems(5)`, today there is no such option and eight rows appear; afterwards `getItemCount` returns `Math.min(8, 5)`, which is 5, `hasHiddenItems` is true, and tapping the third row still reports position 2, which `getItems().get(2)` resolves to the third item of the full list. If `updateItems` then supplies three items, the count becomes 3 and `hasHiddenItems` turns false while the cap of 5 stays in place.

One edge remains with the existing position handling: a row being removed can report -1 at tap time, and that is still passed on unchanged, as the comment in `onBindViewHolder` says. The cap neither adds nor fixes that case, so I leave it as it is.

A test should pin down that the default count equals the list size, that a cap larger than the list has no effect, that a cap smaller than the list limits the count and flips `hasHiddenItems`, that zero yields no rows, that -1 restores the full list, that -2 throws, and that the cap persists across `updateItems`. The class comment gets one sentence describing the cap so readers of the top of the class know rows may be a prefix of the list.

@@ -24,7 +24,8 @@
 
 /**
  * The recent searches: a title and a delete control each. The row and the control report to the
- * same listener with their own view; opening a locked row goes to onLockedItemClicked.
+ * same listener with their own view; opening a locked row goes to onLockedItemClicked. An optional
+ * cap shows only the first rows of the list; the rest stay in the list but are not bound.
  */
 public class RecentSearchesAdapter extends RecyclerView.Adapter<RecentSearchesAdapter.Holder> {
     private final Context context;
@@ -34,10 +35,21 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Value for setMaxVisibleItems that shows every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT. Only the first rows of items are shown, so an
+     * adapter position still indexes items directly.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
     public RecentSearchesAdapter(Context context, List<RecentSearchItem> items) {
         this.context = context;
         // The list is kept as given, so changes the caller makes to it show once a notify call
-        // rebinds.
+        // rebinds, up to the cap set by setMaxVisibleItems.
         this.items = items;
     }
 
@@ -47,12 +59,42 @@
 
     public void updateItems(List<RecentSearchItem> items) {
         this.items = items;
-        // notifyDataSetChanged rebinds every row; no item-level change events are sent.
+        // notifyDataSetChanged rebinds every row; no item-level change events are sent. The cap
+        // from setMaxVisibleItems is kept across updates.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole list, including items hidden by the cap.
+     */
     public List<RecentSearchItem> getItems() {
         return items;
+    }
+
+    /**
+     * Caps how many recent searches are shown; the rest of the list is kept but not bound. Pass
+     * NO_LIMIT to show every item again. Zero hides every row.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative and not NO_LIMIT
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be >= 0 or NO_LIMIT: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) return;
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Whether the list holds more items than the cap lets show, so a caller can offer to show all.
+     */
+    public boolean hasHiddenItems() {
+        return maxVisibleItems != NO_LIMIT && items.size() > maxVisibleItems;
     }
 
     @NonNull
@@ -80,7 +122,8 @@
     @Override
     public int getItemCount() {
         // items must not be null; a null list from the constructor or updateItems throws here.
-        return items.size();
+        int size = items.size();
+        return maxVisibleItems == NO_LIMIT ? size : Math.min(size, maxVisibleItems);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
